The link and notification tests leave real routes unchecked. The short-video links are only resolved through the manifest and never followed, so nobody confirms they reach the short-video screen. The signed-out case is checked for the video link alone. The external-link rule for notifications is checked only on a video notification. When a screen is not started, the failure is a bare null pointer instead of a readable message. I want every link type followed when signed in and refused when signed out, the external-link precedence checked more widely, and failures that name what was missing.

The test class drives two entry points. Opened notifications go through `OneSignal.handleNotificationOpen` with a built payload, and `openNotification` returns whatever activity the application started, or null. Tapped links are resolved by `linkIntent` against the manifest and must land on `ActivityDeepLink`. `follow` then launches that activity and returns the intent it started. `assertOpens` compares the component class and one string extra.

The first gap is in `sharedLinksOpenTheirSingleScreenWhenSignedIn`. The two short_video links, one on the videohub host and one on the media host, are only passed to `linkIntent` before `signIn()`. That proves they resolve to `ActivityDeepLink`, but nothing follows them. The notification test maps short_videos to `SingleLinkShortDetailActivity` under `S_SV_Id`, yet no link test checks that a short_video link ends there. Every other link type in that test is followed. I keep the two resolve-only calls before signing in, because that part of the check is worth having. After `signIn()` I follow both links and expect the short screen with ids "3" and "1", which are the numbers in their paths.

The second gap is the signed-out test. It follows only the video link and checks for `SignInActivity`. If the deep-link activity refused signed-out users only on some types, this test would still pass. The header comment states the rule for links in general: a signed-out link should lead to the sign-in screen instead. So I run the same check over one link of each type the signed-in test uses: video, short_video, comedy, photo and wallpaper. I reuse the exact hosts and paths that already appear in the file, so this adds no new addresses. I keep the method name so nothing that selects tests by name breaks. The original video-link assertion stays inside the loop, now with the link as its message.

The third gap is ordering of state. No test signs in after a refused link and then follows the same link again. If the sign-in state were read once and kept, a user who signs in from the refused link would hit the sign-in screen a second time. I add a short test that checks both steps with the videoapp video link. First, signed out, it leads to `SignInActivity`. Then, after `signIn()`, it leads to `SingleLinkVideoDetailActivity` with `S_Id` "2". This uses only `follow`, `signIn` and the assertion helpers, so it needs nothing from the base class beyond what the file already calls.

On the notification side, the external_link rule is stated as taking precedence over type and id, but only one payload checks it, a videos notification. I turn the two inline assertions on action and data string into a helper. I then check two more payloads. One is a joks notification carrying the same external_link. The other carries nothing but the external_link, with no type or id. Under the stated rule, both should produce an `ACTION_VIEW` for "https://www.example.com/news". I reuse that one address rather than inventing others.

I also add one more routing case: a second videos notification with id "7". Each call to `openNotification` builds a fresh random id for the SDK. This case shows that a later open of a type already handled still routes, and that it carries its own id, not a stale one from the first open.

Next is how failures read. Today `openNotification` is documented to return null when nothing was started. `assertOpens` then calls `started.getComponent()` directly, so a notification that starts nothing fails with a NullPointerException inside the helper. That points at the test code rather than at the missing screen. The same happens with `link.getAction()` in the external-link case. I put an `assertNotNull` at the top of each helper, with a message naming the expected screen or the link. For example, if the comedys payload started nothing, the failure would read "SingleLinkComedyDetailActivity was not started". Today it is an anonymous NPE. This needs the `assertNotNull` static import beside the existing ones.

For the sign-in assertion I add a small helper that takes the started intent and the link. It checks non-null, then compares the component class name with `SignInActivity`, passing the link as the message. `linkIntent` already uses the link as the assertion message on the resolve step, so this follows the file's habit. Inside the loop, it means a failure names the exact link that went wrong.

I considered a single table-driven test pairing each notification type with its link type, screen and extra. I decided against it. The joke type has no link form anywhere in the file, so the table would have holes. The existing tests read as plain sequences of `assertOpens` calls, and a loop over a small array of link strings for the signed-out case is the one place iteration clearly helps.

For edge cases, I leave the unknown-type notification expecting null, as it does now; the new non-null guard is only in the helpers, not in that assertion. Each new short_video link also passes through `linkIntent` again, so resolution is checked twice, which does no harm. The query-string case stays as it is. I am not asserting anything about the extras of the sign-in intent, because nothing in the file says what they hold.

Here is how two inputs behave. For "http://media.example/app/api/webdetail/1/short_video" when signed in, the present test stops after resolution and says nothing about the screen. The new test expects `SingleLinkShortDetailActivity` with `S_SV_Id` equal to "1". For a notification whose additional data is only the external_link for "https://www.example.com/news", the present test has no such case. The new one expects action `Intent.ACTION_VIEW` and data string "https://www.example.com/news".

No check is loosened. Every existing assertion still runs with the same expected values, and some now carry messages or a preceding non-null guard. I update the comment above the resolve-only lines, because after the change those links are also followed once signed in. I also widen the external_link comment to say the rule holds for any type and with no type at all.

@@ -8,6 +8,7 @@
 package com.cybetec.seka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,22 @@
     }
 
     private static void assertOpens(Intent started, Class<?> screen, String extra, String id) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getStringExtra(extra));
+    }
+
+    /** An external link opened as a plain ACTION_VIEW for that address rather than an app screen. */
+    private static void assertOpensLink(Intent started, String link) {
+        assertNotNull("no view intent was started for " + link, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
+    /** The sign-in screen, started in place of the single screen the link asked for. */
+    private static void assertOpensSignIn(Intent started, String link) {
+        assertNotNull("nothing was started for " + link, started);
+        assertEquals(link, SignInActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -62,11 +77,16 @@
         assertOpens(openNotification("{\"type\":\"photos\",\"id\":\"5\"}"), SingleLinkPhotoDetailActivity.class, "S_P_Id", "5");
         assertOpens(openNotification("{\"type\":\"joks\",\"id\":\"3\"}"), SingleJokeDetailActivity.class, "J_ID", "3");
 
+        // Each open is handled on its own: a second notification of a type already opened still
+        // routes to its screen, with its own id.
+        assertOpens(openNotification("{\"type\":\"videos\",\"id\":\"7\"}"), SingleLinkVideoDetailActivity.class, "S_Id", "7");
+
         // An external_link takes precedence over type and id: an ACTION_VIEW for that link is
-        // started instead of the video screen.
-        Intent link = openNotification("{\"type\":\"videos\",\"id\":\"2\",\"external_link\":\"https://www.example.com/news\"}");
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.example.com/news", link.getDataString());
+        // started instead of the type's screen, whatever the type is, and also when no type or
+        // id is given at all.
+        assertOpensLink(openNotification("{\"type\":\"videos\",\"id\":\"2\",\"external_link\":\"https://www.example.com/news\"}"), "https://www.example.com/news");
+        assertOpensLink(openNotification("{\"type\":\"joks\",\"id\":\"3\",\"external_link\":\"https://www.example.com/news\"}"), "https://www.example.com/news");
+        assertOpensLink(openNotification("{\"external_link\":\"https://www.example.com/news\"}"), "https://www.example.com/news");
 
         // An unknown type starts no activity.
         assertNull(openNotification("{\"type\":\"podcasts\",\"id\":\"1\"}"));
@@ -92,11 +112,14 @@
 
     @Test
     public void sharedLinksOpenTheirSingleScreenWhenSignedIn() {
-        // These two links are only resolved, not followed, to check that these hosts reach
-        // ActivityDeepLink through the manifest filter without signing in.
+        // These two links are resolved before signing in, to check that these hosts reach
+        // ActivityDeepLink through the manifest filter without signing in; once signed in they
+        // are followed like the others and open the short video screen.
         linkIntent("http://videohub.example/portal/api/webdetail/3/short_video");
         linkIntent("http://media.example/app/api/webdetail/1/short_video");
         signIn();
+        assertOpens(follow("http://videohub.example/portal/api/webdetail/3/short_video"), SingleLinkShortDetailActivity.class, "S_SV_Id", "3");
+        assertOpens(follow("http://media.example/app/api/webdetail/1/short_video"), SingleLinkShortDetailActivity.class, "S_SV_Id", "1");
         assertOpens(follow("http://videoapp.example/app/api/webdetail/2/video"), SingleLinkVideoDetailActivity.class, "S_Id", "2");
         // A query string does not change the id taken from the path.
         assertOpens(follow("http://videoapp.example/app/api/webdetail/2/video?utm_source=share"), SingleLinkVideoDetailActivity.class, "S_Id", "2");
@@ -109,7 +132,26 @@
 
     @Test
     public void linkWhenSignedOutOpensSignIn() {
-        Intent next = follow("http://videoapp.example/app/api/webdetail/2/video");
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // Every type of link asks for sign-in first, not only videos.
+        String[] links = {
+            "http://videoapp.example/app/api/webdetail/2/video",
+            "http://media.example/app/api/webdetail/1/short_video",
+            "http://media-host.example/app/api/webdetail/4/comedy",
+            "http://media.example/app/api/webdetail/5/photo",
+            "http://app-backend.example/backend/api/webdetail/1/wallpaper",
+        };
+        for (String link : links) {
+            assertOpensSignIn(follow(link), link);
+        }
+    }
+
+    @Test
+    public void linkFollowedAgainAfterSigningInOpensItsScreen() {
+        // The sign-in state is read each time a link is followed: the same link that led to
+        // sign-in opens its single screen once the user has signed in.
+        String link = "http://videoapp.example/app/api/webdetail/2/video";
+        assertOpensSignIn(follow(link), link);
+        signIn();
+        assertOpens(follow(link), SingleLinkVideoDetailActivity.class, "S_Id", "2");
     }
 }
